Each poll sends every OID of a key to the host in a single get request. A key that many listeners share can collect a long OID list. That request may be too large for the agent, and a single failure blanks every listener on that key. Large keys should be fetched in several smaller requests and their answers combined. A failed later request should only cost the values of its own OIDs. An unreachable host should still fail fast, without one timeout per request. Small keys must behave exactly as they do today.

Today doWork copies the key's OID Vector into `oids` and sets the target host. It then makes one call, `snmp.snmpGetVariables(oids)`, with the whole array. If that returns null, `time` becomes `TIME_OUT * time` and every listener gets `setResult(ip, null)`. Otherwise the reply is sorted, and each listener's own OIDs are looked up in it by binary search. Any OID missing from the reply stays null in the listener's values array.

The problem is the single request. Every listener registered on the same host and interval adds its OIDs to the same key. A busy host can therefore end up with one get carrying dozens of OIDs. Agents limit the size of a response, and a get that fails fails for all of its OIDs at once. With one request per key, a single failure means every listener on the key sees null. That happens whether the cause is an oversized reply or something else, such as one OID the agent rejects. The failure also doubles the interval for the whole key.

I want the fetch split into requests of bounded size, with the replies merged back into one array. Everything after the fetch can then stay exactly as it is. The sort and binary-search matching do not care how many requests produced the array. The existing rule that OIDs missing from the reply stay null already says what a listener should see when part of the fetch failed. So the change stays at the point where the request is made. I move that into a separate method that returns an `SnmpVar[]`, or null, just as the single call does now.

The batch size becomes a package-level field next to `ERROR_TIME` and `TIME_OUT`, in the same style, with a default of 20. A value of 0 or less means no splitting. I put the split in this class rather than in the code that builds the OID table. That code probably builds one Vector per key for a reason, and the agent's limits are a matter for the request, not the bookkeeping.

The main design question is failure handling. If every batch were simply tried in turn, an unreachable host with three batches would cost three timeouts instead of one. During that time the worker would be held away from the pool. So the first request decides whether the host answers at all. If it returns null, the method returns null at once. doWork then takes its existing null branch: all listeners get null and the next poll is `TIME_OUT * time` seconds away. That is exactly today's outcome for a dead host.

Once the first request has answered, the host is clearly up. A later batch that returns null is then logged through `CVL.error` and skipped, and its OIDs remain null. The same applies to a later batch that throws. Exceptions get the same rule as nulls. An exception from the first request is rethrown. It reaches doWork's catch as today, with `time` already parsed, so the key is rescheduled `time` seconds out and no listener is called. That matches the present behaviour when the single call throws. Only exceptions after a successful batch are caught and treated as a failed batch. Otherwise one bad request late in the list would discard the replies already gathered.

Small keys must not change at all. When the OID count is at most the batch size, or batching is turned off, the method passes the full `oids` array to `snmpGetVariables` and returns the result as is. It is one call, the same argument, and the same null or exception. That also covers the empty array. It goes through unchanged rather than producing zero batches and a made-up null.

Here is an example: key `10.0.0.1@30` with 50 OIDs and the default size of 20. Today there is one request with 50 OIDs. If it returns null, every listener gets null and the next poll is at now plus 60000 ms. After the change, three requests go out carrying OIDs 0–19, 20–39 and 40–49. Suppose the second returns null. The merged array then holds the replies for the other 30 OIDs. Listeners whose OIDs fall in 20–39 get nulls in those positions and real values elsewhere. `time` stays 30, so the next poll is at now plus 30000 ms, and a line naming OIDs 20 to 39 is logged. If instead the first request returns null, the remaining two are never sent, and the result is the same as today: all nulls and a 60 second delay.

A second example is a key with 12 OIDs. That is under the limit, so there is one call with the same 12-element array, and nothing observable changes.

While reworking how `oids` is produced, I also have to fix the snapshot itself. Batches are cut from it, so it must be complete. The present code allocates `new String[tmp.size()]` and then calls `tmp.toArray(oids)` without using the return value. The oidTable Vector is live. If it gains an element between the two calls, `toArray` returns a fresh larger array that is thrown away, and `oids` is left full of nulls. Taking the array that `toArray(new String[0])` returns fixes that, because size and copy happen inside one synchronized Vector call. I also correct the comment on that line.

Comments that become false need updating too. The class header says the worker fetches all of the key's OIDs in one request. The comment before the sort should mention that the array may now be merged from several replies, which arrive in request order. That is one more reason the sort matters before binary search. The null branch now means the first request went unanswered, so it gets a short note.

I leave the per-listener lookup, the rescheduling in finally, and the `adapters == null` path alone. The merged array has the same element type as a single reply. The batches still run inside the synchronized doWork on the worker's own `snmp` target, so the host set just before them applies to all of them. One thing to keep in mind: if an agent ever answers the same OID in two batches, the merged array would hold it twice. Batches come from distinct positions in the key's OID list, so that would only happen if the list itself repeats an OID. The binary search would then pick one of the equal entries, as it would today.

A test should fake `ISnmpTarget` and record each argument array passed to `snmpGetVariables`. For a key at or under the limit it should check one call with the original array. For 50 OIDs it should check calls of sizes 20, 20 and 10 in order. It should check that a null first reply stops after one call and gives every listener null with the doubled interval. It should check that a null or throwing second reply leaves only that slice null, while the other listeners' values still match by OID. A last case should set the batch size to 0 and confirm that a single request carries everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled key per wake-up. It waits on its own monitor until the manager calls setParms
- * and interrupts it, then fetches all of the key's OIDs from the host in one request and gives
- * each listener the values for its own OIDs. The finally block always reschedules the key and
- * returns the worker to the pool, which interrupts the manager.
+ * and interrupts it, then fetches the key's OIDs from the host in requests of at most
+ * MAX_OIDS_PER_REQUEST OIDs, merges the replies and gives each listener the values for its own
+ * OIDs. The finally block always reschedules the key and returns the worker to the pool, which
+ * interrupts the manager.
  */
 package com.welveza.poller;
 
@@ -32,6 +33,11 @@
    * later.
    */
   long TIME_OUT = 2; //( time * TIME_OUT)
+  /**
+   * Largest number of OIDs sent in one get request. Keys with more OIDs are fetched in several
+   * requests of at most this size and the replies merged; 0 or less sends all OIDs at once.
+   */
+  int MAX_OIDS_PER_REQUEST = 20;
   String key = "";
   Vector tmp;
   String[] oids;
@@ -102,6 +108,68 @@
     }
   }
 
+  /**
+   * Gets the values of oids from the current target host in requests of at most
+   * MAX_OIDS_PER_REQUEST OIDs. Returns null when nothing was answered, as a single failed request
+   * does. The first request decides whether the host answers at all: if it fails the rest are not
+   * sent, so an unreachable host costs one timeout and not one per request. A later request that
+   * fails or throws only leaves its own OIDs out of the result.
+   */
+  private SnmpVar[] fetchVariables(String ip, String[] oids) throws Exception
+  {
+    if (MAX_OIDS_PER_REQUEST <= 0 || oids.length <= MAX_OIDS_PER_REQUEST)
+    {
+      // Small keys keep the single request they always had.
+      return (SnmpVar[]) snmp.snmpGetVariables(oids);
+    }
+    int requests = (oids.length + MAX_OIDS_PER_REQUEST - 1) / MAX_OIDS_PER_REQUEST;
+    int failed = 0;
+    Vector merged = new Vector();
+    for (int start = 0; start < oids.length; start += MAX_OIDS_PER_REQUEST)
+    {
+      int end = Math.min(start + MAX_OIDS_PER_REQUEST, oids.length);
+      String[] batch = new String[end - start];
+      System.arraycopy(oids, start, batch, 0, batch.length);
+      SnmpVar[] reply;
+      try
+      {
+        reply = (SnmpVar[]) snmp.snmpGetVariables(batch);
+      }
+      catch (Exception e)
+      {
+        if (start == 0)
+        {
+          // Nothing answered yet: fail the whole poll as a single request would.
+          throw e;
+        }
+        CVL.error("fetchVariables", e);
+        reply = null;
+      }
+      if (reply == null)
+      {
+        if (start == 0)
+        {
+          // The host did not answer the first request; do not wait on the others.
+          return null;
+        }
+        failed++;
+        CVL.error(ip + " : no reply for OIDs " + start + " to " + (end - 1));
+        continue;
+      }
+      for (int i = 0; i < reply.length; i++)
+      {
+        merged.add(reply[i]);
+      }
+    }
+    if (failed > 0)
+    {
+      CVL.error(ip + " : " + failed + " of " + requests + " requests failed");
+    }
+    SnmpVar[] result = new SnmpVar[merged.size()];
+    merged.toArray(result);
+    return result;
+  }
+
   private synchronized void doWork()
   {
 
@@ -109,9 +177,9 @@
     try
     {
       int i;
-      // Copies the live oidTable Vector into an array at poll time.
-      oids = new String[tmp.size()];
-      tmp.toArray(oids);
+      // Copies the live oidTable Vector into an array at poll time. The array returned by toArray
+      // is kept, so a Vector that changes size during the copy still gives a complete snapshot.
+      oids = (String[]) tmp.toArray(new String[0]);
 
       int index = key.indexOf('@');
       String ip = key.substring(0, index);
@@ -120,7 +188,7 @@
       time = Long.parseLong(key.substring(index + 1, key.length()));
                 
       snmp.setTargetHost(ip);
-      SnmpVar[] snmpVars = (SnmpVar[]) snmp.snmpGetVariables(oids);
+      SnmpVar[] snmpVars = fetchVariables(ip, oids);
       if (adapters == null)
       {
         // The throw goes to the catch, and finally reschedules the key 60 seconds later.
@@ -130,6 +198,7 @@
       }
       if (snmpVars == null)
       {
+        // The host did not answer the (first) request: every listener gets null.
         time = TIME_OUT * time;
         for (i = 0; i < adapters.size(); i++)
         {
@@ -139,7 +208,8 @@
       }
       else
       {
-        // Arrays.binarySearch below needs the array sorted by SnmpVar's natural order.
+        // Replies from several requests are merged in request order; Arrays.binarySearch below
+        // needs the array sorted by SnmpVar's natural order.
         Arrays.sort(snmpVars);
         for (i = 0; i < adapters.size(); i++)
         {
